When one candle in the visible window cannot be drawn, the chart gives up on the frame: later candles, the high/low labels and the coordinate notification are all lost, and the log does not say which candle or window was involved. A bad value range does similar damage without a word in the log. One faulty candle should cost only itself. A range that is too short, not finite, or has its maximum below its minimum should be refused, leaving the previous range in place. A flat range should draw at half height. Log messages should identify the fault.

The drawing code has one safety net, and it is too wide. In draw, both loops and the call to notifyCoordinateChange sit under a single catch at the end of the method. Any exception from any candle leaves the synchronized block at once, so everything that has not been painted yet is dropped for that frame. As the data does not change between frames, the next frame fails at the same place, and the user keeps seeing a chart cut off at the faulty candle.

The log does not help much either. The message is the prefix K线绘制异常>> followed by the exception's own text. It carries no candle position, no start index, no window size and no price range. For a fault that depends on the data, those are exactly the facts somebody needs to find the offending record.

A concrete case: five candles, start 0, five shown, and a null element at position 2. Today candles 0 and 1 are painted, then position 2 most likely throws in drawCandle, which has to read prices from the bean. Candles 3 and 4 are never reached, the label loop never starts, and the coordinate listeners hear nothing. The log line reads K线绘制异常>> plus a NullPointerException.

With each candle guarded on its own, the same input paints 0, 1, 3 and 4, runs the label pass and reaches notifyCoordinateChange. If the range is 20 to 10, one line is logged that names [2] together with start=0 shown=5 size=5 YMax=20.0 YMin=10.0 and the exception. SimpleQuotationChartView hands its list straight to setDataList, so I would rather have the chart tolerate a bad element than rely on every supplier to filter its data.

I could put the catch inside drawCandle and log there, but a window of sixty broken candles would then produce sixty log lines per frame. I prefer to collect the failed positions while drawing and to write one line after both loops. The first exception goes along as the cause, because the others in the same frame are most likely the same fault repeated. The collection is cleared before the first candle, inside the lock that draw already holds.

The label pass needs some care. A candle that failed in the first loop has no body on screen, so a price label for it would point at nothing, and the attempt would probably fail again and list the position twice. The second loop therefore passes over positions already recorded. A candle whose body succeeds but whose label fails is still recorded, so that fault is not hidden.

The outer catch stays. checkParameter, the coordinate notification and anything else outside the two loops can still throw, and draw should go on logging such faults instead of letting them out. Its message gains the same window description, so both kinds of log line can be read alike. I report the failed candles before notifying the listeners, so that an exception from a listener cannot swallow that report.

The second weakness is the range. calculateData copies whatever the external calculator returns into YMax and YMin as long as the array has two elements. If it returns NaN for the maximum, every later calculateY result is NaN, and no exception is raised, so the catch in draw never notices. If it returns the pair in the wrong order, say [10, 20], a price of 12 on a height of 200 lands at 40, where the correct range gives 160: the chart is upside down. An array with fewer than two elements is ignored without any trace.

I want one check for both sources of a range, because the Charts branch ends in the same two assignments and its numbers come from parsed strings. The check accepts a pair only when both values are finite and the maximum is not below the minimum. Otherwise YMax and YMin keep their previous values, which is already what happens when no usable result comes back, and the log says what was wrong, who supplied it and what the array held. With a previous range of 20 to 10 and a result of [NaN, 10], the chart goes on drawing against 20 to 10.

A null result from the calculator stays silent. It may simply mean that there is nothing to calculate yet, and the present condition already treats it as a normal answer. I also leave exceptions thrown by the calculator or by Charts alone: they leave calculateData today, and swallowing them there would hide a programming error behind a stale scale. Whether Charts itself copes with a null candle still has to be checked separately.

Equal maximum and minimum must not be refused. A window where the price never moves can honestly produce such a pair, and keeping an older range could place those candles outside the chart. The trouble lies in calculateY, which divides by YMax - YMin. With both at 10 and a price of 10 it computes 0 / 0 and returns NaN; a price of 12 gives negative infinity. Neither is a coordinate that can be drawn. Returning half the coordinate height gives 100 for a height of 200, which puts a flat series across the middle.

The label method repeats the same formula by hand for y1 and y2, so fixing calculateY alone would leave the labels at NaN beside a line drawn at 100. Letting both go through calculateY removes that gap. For any range that is not flat the arithmetic is the same, so labels keep their place, unless a subclass overrides calculateY; TraderLine extends this class, but I know of no such override there.

The logger is only called here with a tag, a message and an exception, so for a refused range I build an IllegalArgumentException and pass it along instead of guessing at another form of the call. Its stack trace also shows which gesture or caller triggered the calculation. I test with Float.isNaN and Float.isInfinite because they exist on every Android version, whereas Float.isFinite arrived later.

Tests should pin down a few things: a null element in the middle leaves the candles on both sides painted and still notifies the listeners once; a calculator returning [NaN, 10], [10, 20] or a single value leaves the previous range alone; a null result does so without logging; and calculateY returns 100 for a flat range on a height of 200 while still giving 100 for price 15 in the range 20 to 10. Repeated frames over the same faulty data still log once per frame, just as they do now, and I see no need to throttle that here.

@@ -28,6 +28,7 @@
 import com.velvono.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +129,15 @@
      * 最大，最小值直线的颜色
      */
     private int maxMinColor = Color.parseColor("#666666");
+    /**
+     * Positions in dataList of the candles that could not be drawn in the current frame; draw
+     * clears it before the first candle.
+     */
+    private final List<Integer> failedCandles = new ArrayList<>();
+    /**
+     * The exception behind the first entry of failedCandles, logged as the cause.
+     */
+    private Exception firstFailure = null;
 
     /**
      * Starts with a fixed Y range and turns on data-extremum calculation in the base container.
@@ -270,11 +280,9 @@
     private void drawHighLowPrice(CandleLineBean bean, int candleIndex, Canvas canvas) {
         // The same formula as calculateX(candleIndex), so the label line starts at the wick.
         float wid = (candleWidth / 2) + candleIndex * candleWidth + paddingStart - candlePaint.getStrokeWidth() / 4;
-        // Uses the same linear mapping as calculateY, with YMax at the top and YMin at the bottom.
-        float y1 = 1 - (bean.getHeightPrice() - YMin) / (YMax - YMin);// 最大值画水平线值对应的y坐标
-        y1 = getRealCoordinateHeight() * y1;
-        float y2 = 1 - (bean.getLowPrice() - YMin) / (YMax - YMin);// 最小值对应的y坐标
-        y2 = getRealCoordinateHeight() * y2;
+        // Goes through calculateY, so the labels stay level with the candle on a flat range too.
+        float y1 = calculateY(bean.getHeightPrice());// 最大值画水平线值对应的y坐标
+        float y2 = calculateY(bean.getLowPrice());// 最小值对应的y坐标
         boolean isRight = false;// 文字显示在坐标轴的右边，最大最小直线的左边。
         // Candles past the window's middle get their label on the left, so the text stays inside
         // the chart. With 60 shown, this applies from index 31 on.
@@ -369,15 +377,16 @@
     /**
      * The external calculator takes precedence, and its result is read as [max, min]. Without it,
      * Charts builds axis values for the visible slice, and the first value becomes YMax. If the
-     * start is at or past the data size, or no values come back, the previous range stays.
+     * start is at or past the data size, or no values come back, the previous range stays. It also
+     * stays when applyRange refuses the new values.
      */
     @Override
     public void calculateData() {
         if (mZoomAndMoveCalculateInterface != null) {
             float[] maxMinValueForCalculate = mZoomAndMoveCalculateInterface.onCalculateMaxMin(drawCandleIndex, showCandleNums);
-            if (maxMinValueForCalculate != null && maxMinValueForCalculate.length >= 2) {
-                YMax = maxMinValueForCalculate[0];
-                YMin = maxMinValueForCalculate[1];
+            // A null result is a normal "nothing to apply" and is not logged.
+            if (maxMinValueForCalculate != null) {
+                applyRange("calculator", maxMinValueForCalculate);
             }
         } else {
             int dataSize = dataList.size();
@@ -385,11 +394,35 @@
                 // 新的计算方法：防止出现这样的数据属性：比前面的都大，但是在展示的范围以外。
                 List<String> values = Charts.INSTANCE.getYLeftValues(dataList, drawCandleIndex, showCandleNums, getCoordinates().getLatitudeNums(), getDec());
                 if (values != null && !values.isEmpty()) {
-                    YMax = NumberUtils.toFloat(values.get(0));
-                    YMin = NumberUtils.toFloat((String) TextUtilsKt.elementFromEnd(values, 1));
+                    float max = NumberUtils.toFloat(values.get(0));
+                    float min = NumberUtils.toFloat((String) TextUtilsKt.elementFromEnd(values, 1));
+                    applyRange("Charts", new float[] { max, min });
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a range given as [max, min]. A range that cannot be drawn is logged with its
+     * source and leaves YMax and YMin as they were. Equal values are accepted; calculateY handles
+     * them.
+     */
+    private void applyRange(String source, float[] maxMin) {
+        String problem = null;
+        if (maxMin.length < 2) {
+            problem = "expected [max, min]";
+        } else if (Float.isNaN(maxMin[0]) || Float.isInfinite(maxMin[0]) || Float.isNaN(maxMin[1]) || Float.isInfinite(maxMin[1])) {
+            problem = "value is not finite";
+        } else if (maxMin[0] < maxMin[1]) {
+            problem = "max is below min";
+        }
+        if (problem == null) {
+            YMax = maxMin[0];
+            YMin = maxMin[1];
+            return;
+        }
+        Exception cause = new IllegalArgumentException(problem + " from " + source + ": " + Arrays.toString(maxMin));
+        LogUtils.ERROR.e(getClass().getSimpleName(), "K线数值范围无效>>" + describeWindow() + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -401,17 +434,23 @@
 
     /**
      * Maps prices linearly so YMax lands at 0 and YMin at the full height; for example, YMin 10,
-     * YMax 20, height 200 and price 15 give 100.
+     * YMax 20, height 200 and price 15 give 100. A flat range, where YMax equals YMin, puts every
+     * price at half the height.
      */
     public float calculateY(float price_candle) {
+        if (YMax == YMin) {
+            // Dividing by the zero range would give NaN or an infinite coordinate.
+            return getRealCoordinateHeight() / 2f;
+        }
         float y = 1 - (price_candle - YMin) / (YMax - YMin);
         y = getRealCoordinateHeight() * y;
         return y;
     }
 
     /**
-     * Exceptions are logged rather than thrown, so one bad frame leaves whatever was already
-     * painted.
+     * Exceptions are logged rather than thrown. A candle that fails is skipped and the rest of the
+     * window is still drawn; a failure outside the candle loops ends the frame and leaves whatever
+     * was already painted.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -427,25 +466,70 @@
                 synchronized (this) {
                     int dataSize = dataList.size();
                     int cnt = 0;
+                    failedCandles.clear();
+                    firstFailure = null;
                     // Stops at the smaller of the window size and the candles left; for example,
                     // 100 candles, start 80 and 60 shown draw 20.
                     while (cnt < showCandleNums && cnt < dataSize && (cnt + drawCandleIndex) < dataSize) {
-                        CandleLineBean bean = dataList.get(drawCandleIndex + cnt);
-                        drawCandle(bean, cnt, canvas);
+                        // Each candle fails on its own, so the ones after it are still drawn.
+                        try {
+                            CandleLineBean bean = dataList.get(drawCandleIndex + cnt);
+                            drawCandle(bean, cnt, canvas);
+                        } catch (Exception e) {
+                            recordFailure(drawCandleIndex + cnt, e);
+                        }
                         cnt++;
                     }
                     // Labels are drawn in a separate pass, after all bodies, so no later candle
                     // paints over them.
                     for (int i = 0; i < showCandleNums && i < dataSize && (i + drawCandleIndex) < dataSize; i++) {
-                        CandleLineBean bean = dataList.get(drawCandleIndex + i);
-                        drawHighLowPrice(bean, i, canvas);
+                        // A candle that was not drawn gets no label and is not recorded twice.
+                        if (failedCandles.contains(drawCandleIndex + i)) {
+                            continue;
+                        }
+                        try {
+                            CandleLineBean bean = dataList.get(drawCandleIndex + i);
+                            drawHighLowPrice(bean, i, canvas);
+                        } catch (Exception e) {
+                            recordFailure(drawCandleIndex + i, e);
+                        }
                     }
+                    // Logged before the listeners run, so a failing listener cannot hide it.
+                    logFailedCandles();
                     // Reports the window that was just drawn to the coordinate listeners.
                     notifyCoordinateChange(canvas, drawCandleIndex, showCandleNums);
                 }
             }
         } catch (Exception e) {
-            LogUtils.ERROR.e(getClass().getSimpleName(), "K线绘制异常>>" + e.toString(), e);
+            LogUtils.ERROR.e(getClass().getSimpleName(), "K线绘制异常>>" + describeWindow() + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Remembers a candle that could not be drawn, by its position in dataList.
+     */
+    private void recordFailure(int index, Exception e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        failedCandles.add(index);
+    }
+
+    /**
+     * Writes one line per frame, however many candles failed, with the first exception as cause.
+     */
+    private void logFailedCandles() {
+        if (firstFailure != null) {
+            LogUtils.ERROR.e(getClass().getSimpleName(), "K线绘制异常>>跳过K线" + failedCandles + ", " + describeWindow() + ": " + firstFailure.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * The visible window and value range, for log messages.
+     */
+    private String describeWindow() {
+        synchronized (this) {
+            return "start=" + drawCandleIndex + " shown=" + showCandleNums + " size=" + dataList.size() + " YMax=" + YMax + " YMin=" + YMin;
         }
     }
 
